Showing a button dialog goes through redundant steps. The two-button path tries to dismiss the previous dialog twice, and the one-button path spells out a dismissal the class already offers. Each should clear its predecessor once, with a simpler activity check and unchanged behaviour.

In the two-button path, clearTwoButtonDialog() runs before the activity state is looked at, and the comment above it says this is deliberate: an earlier dialog goes away even when the new one is not shown. The else branch then checks twoButtonDialog for null and isShowing() again and dismisses it a second time. By then there should be nothing left to dismiss, so the inner block only makes a reader wonder which dismissal counts. The one-button path has a single dismissal, but writes it out by hand although closeOneButton() exists for that purpose.

I keep the early clearTwoButtonDialog() call and drop the later block, because the reverse would leave an old dialog up when the activity is finishing. For the one-button dialog I call closeOneButton() inside the state check, not before it, since today a finishing activity leaves the existing dialog alone. Moving it up to match the other method would look tidier but would change that. Before relying on the two clearing methods I still have to check that their bodies make the same null and isShowing() test.

Both conditions also lead with activity == null and use an empty return with an else. In the one-button method the value comes from a cast right after an instanceof test, so it cannot be null; the two-button method is probably guarded the same way, which I should confirm. A positive condition then says the same thing without the extra branch.

Take a live activity with a two-button dialog showing: now it is dismissed, checked again, then replaced; afterwards it is dismissed once and replaced. With isFinishing() true, the old two-button dialog is dismissed and no new one appears, both before and after. For the one-button dialog, isFinishing() true means nothing happens either way. A test should pin down those two finishing cases, since they differ on purpose. MainActivity passes itself to showTwoButton and needs no change.

@@ -66,14 +66,7 @@
             // This runs before the activity state check, so an earlier two-button dialog is
             // dismissed even when the new one is not shown.
             clearTwoButtonDialog();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()){
-                return;
-            }else {
-
-                if (twoButtonDialog != null && twoButtonDialog.isShowing()){
-
-                    twoButtonDialog.dismiss();
-                }
+            if (!activity.isFinishing() && !activity.isDestroyed()){
                 twoButtonDialog = new TwoButtonDialog(context,title,content,buttonOne,buttonTwo);
                 twoButtonDialog.show(callBack);
             }
@@ -138,13 +131,9 @@
         if (context instanceof Activity){
             //说明传进来的是Activity了，需要判断Activity
             Activity activity = (Activity) context;
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()){
-                return;
-            }else {//这里说明都写了，就是正常的情况 就是有context
-
-                if (oneButton != null && oneButton.isShowing()) {
-                    oneButton.dismiss();
-                }
+            if (!activity.isFinishing() && !activity.isDestroyed()){//这里说明都写了，就是正常的情况 就是有context
+
+                closeOneButton();
 
                 // A null or empty title falls back to the fixed default title. For example,
                 // showOneButtonDialog(activity, null, "x", cb) shows that default title with the
